A search that covers both programs and VOD content is all or nothing today. If either of the two remote lookups fails with a RestApiException, the whole search throws, and the user loses hits that were already found or could still be found. A search should return what it can: when one remote lookup fails and the other succeeds, give back the successful hits and leave the failed part empty. When no remote lookup succeeds, including searches that need only one, the caller must still get the RestApiException. Other exceptions must keep propagating as they do now.

`search` builds its result from three lookups in a fixed order: channels by name, then `searchPrograms`, then `searchVodContent`. A VOD search skips the first two, an EPG search skips the last, and any other type runs them all. The values go straight into `SearchResultDto(channels, programs, vodContent)`, so that object only exists if every lookup returns normally.

Both remote helpers declare RestApiException in their `@Throws` annotations, and nothing in `search` handles it. The two lookups do not depend on each other: each takes the same query, criteria and user, and neither reads the other's list. Even so, a failing program lookup prevents the VOD lookup from being called at all, and a failing VOD lookup discards channels and programs that are already held in local variables.

Take the query "news" with a type that is neither VOD nor EPG. Suppose `getChannelsByName` gives two channels, `searchPrograms` gives three programs and `searchVodContent` throws a RestApiException. Under the present lines the caller gets the exception and none of the five hits. Under the new lines it gets a `SearchResultDto` with the two channels, the three programs and an empty VOD list. With the failure on the program side instead, the VOD lookup now runs, and its hits come back next to the two channels and an empty program list.

The simplest fix would be to catch RestApiException around each remote call and always fall back to an empty list. I don't want that, because a complete outage would then look exactly like a search without matches. It would also change VOD and EPG searches, which have only one remote lookup each: a failed one would turn into an empty result where the caller now gets an exception. So the failures have to be remembered and judged once all lookups have run.

The rule I settle on is that the RestApiException reaches the caller when at least one remote lookup failed and none succeeded. An EPG search for "news" whose program lookup throws therefore behaves as before: there is one failure and no success, so that same exception is thrown. A VOD search works the same way with its single lookup. Only a search that runs both remote lookups can return a partial result.

Success has to mean that the lookup returned, not that it found something. `searchVodContent` falls back to `emptyList()` when there is no content, and that is a valid answer. If programs fail and the VOD lookup returns an empty list, the search returns the channels together with two empty lists. Judging by whether the lists are empty would confuse this case with an outage, so I keep an explicit `succeeded` flag next to the list of failures.

When both remote lookups fail, the exception thrown is the first one, which comes from the program lookup. That is also the exception the caller gets today, since the program lookup runs first. The second failure is attached to it with `addSuppressed`, so its stack trace is not lost. Channels that were found do not rescue the search in this case. They come from `channelRepository` rather than from the two remote lookups, and returning them alone would hide that both remote lookups failed.

This bookkeeping goes into a small private nested class, `RemoteLookups`, created anew for each call to `search`. Its `attempt` function runs a lambda and returns either its list or an empty one, and `throwIfAllFailed` applies the rule at the end. Keeping the state in a local object matters because fields on the repository would be shared between searches. Two inline try/catch blocks would also work, but they would duplicate the handling and spread the final decision over several local variables in `search`.

I catch only RestApiException. `searchVodContent` also declares NoUserAuthenticatedException and NoUserLoggedInException, and those concern the user's session rather than one failed lookup, so they should still end the search. The two are declared separately from RestApiException, so they are probably not subclasses of it. That still has to be checked, because a subclass would be caught by `attempt` as well. Programming errors such as an IllegalStateException also keep propagating, and so does anything thrown by the channel lookup, which stays outside `attempt`.

Callers will notice two things. A combined search can now return normally with an empty program or VOD list although that lookup failed, and `SearchResultDto` as it is built here, from three lists, carries no sign of that. I accept this, because the alternative is losing the good hits, and marking a result as incomplete would mean changing that DTO outside this class. The other difference is that the VOD lookup is now called even after the program lookup has failed, so a search during a full outage makes both attempts before it throws and can take longer to report the error.

The constructor and the signature of `search` stay as they are, so `RepositoryModule` and `SearchRepositoryFactory` go on creating the repository in the same way. The header comment has to describe the new failure rule, since it summarises how the search gathers its hits. I also put the contract in the KDoc of `search` and a short note on each remote helper, so that nobody later adds a catch inside a helper. Such a catch would make a failed lookup count as a success and defeat the rule.

Tests should use fakes for the remote repository and pin down the combinations. For a combined search these are: programs fail and VOD succeeds, VOD fails and programs succeed, both fail, and one fails while the other returns an empty list. In the double failure the test should check that the program exception is the one thrown and that the VOD exception is among its suppressed exceptions. One failing case each for a VOD search and an EPG search should confirm that the exception still gets through. A last case should throw NoUserLoggedInException from the VOD side after programs were found and expect it to propagate.

@@ -3,7 +3,9 @@
  * channels, EPG programs and VOD content according to the search type, and returns them in one
  * result. Program hits come from the remote suggestions call, are dropped when their channel is
  * not found, and are mapped with a parental-lock flag passed as a string. VOD hits are reduced to
- * ids and resolved through the VOD repository. Each public method first fetches the current
+ * ids and resolved through the VOD repository. When one of these two lookups fails with a
+ * RestApiException, the hits of the other are still returned; the exception reaches the caller
+ * only if no such lookup succeeded. Each public method first fetches the current
  * logged-in user, whose id scopes the stored history and whose record is passed to the remote
  * calls.
  */
@@ -39,6 +41,14 @@
         return searchLocalRepository.getFavoriteIds(user.id)
     }
 
+    /**
+     * Searches everything that [searchType] asks for and returns the hits in one result.
+     *
+     * The program and the VOD lookup are independent of each other. If a search needs both and
+     * one of them fails with a [RestApiException], its part of the result is empty and the rest
+     * is returned as usual. If no remote lookup succeeds, the first [RestApiException] is thrown,
+     * with any further one attached to it as suppressed. Other exceptions always end the search.
+     */
     override fun search(
         searchQuery: String,
         searchCriteria: List<SearchCriteria>,
@@ -54,22 +64,26 @@
                 if (searchType === SearchTypeDto.VOD) listOf() else channelRepository.getChannelsByName(
                     searchQuery
                 )
-        val programs =
-                if (searchType === SearchTypeDto.VOD) listOf() else searchPrograms(
-                    searchQuery,
-                    searchCriteria,
-                    user
-                )
-        val vodContent =
-                if (searchType === SearchTypeDto.EPG) listOf() else searchVodContent(
-                    searchQuery,
-                    searchCriteria,
-                    user
-                )
+        val remoteLookups = RemoteLookups()
+        val programs: List<ProgramDto> =
+                if (searchType === SearchTypeDto.VOD) listOf() else remoteLookups.attempt {
+                    searchPrograms(searchQuery, searchCriteria, user)
+                }
+        val vodContent: List<VodContentDto> =
+                if (searchType === SearchTypeDto.EPG) listOf() else remoteLookups.attempt {
+                    searchVodContent(searchQuery, searchCriteria, user)
+                }
+        // Checked only after both lookups had their turn, so that a failed program lookup does not
+        // keep the VOD lookup from running.
+        remoteLookups.throwIfAllFailed()
 
         return SearchResultDto(channels, programs, vodContent)
     }
 
+    /**
+     * Finds programs through the remote suggestions. A [RestApiException] is left to the caller,
+     * which decides whether the search can go on without programs.
+     */
     @Throws(RestApiException::class)
     private fun searchPrograms(
         searchQuery: String,
@@ -105,6 +119,10 @@
         return programs
     }
 
+    /**
+     * Finds VOD content. An empty list means that nothing matched; a failed lookup must throw its
+     * [RestApiException], because the caller treats every returned list as a success.
+     */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     private fun searchVodContent(
             searchQuery: String,
@@ -122,4 +140,36 @@
             vodRepository.getVodContentForInfos(vodIds)
         } ?: emptyList()
     }
+
+    /**
+     * Keeps track of the remote lookups of a single search, so that one failure does not discard
+     * the hits of the others.
+     */
+    private class RemoteLookups {
+        private val failures: MutableList<RestApiException> = mutableListOf()
+        private var succeeded = false
+
+        /**
+         * Returns the hits of [lookup], or an empty list if it fails with a [RestApiException].
+         */
+        fun <T> attempt(lookup: () -> List<T>): List<T> =
+            try {
+                // A lookup that returns without hits is a success as well.
+                lookup().also { succeeded = true }
+            } catch (e: RestApiException) {
+                failures.add(e)
+                emptyList()
+            }
+
+        /**
+         * Throws the first failure if there was one and no lookup succeeded.
+         */
+        @Throws(RestApiException::class)
+        fun throwIfAllFailed() {
+            if (succeeded || failures.isEmpty()) return
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
 }
